The detail test proves that view updates run on the main thread only for the first reply, and its later reply resends the very same figures. A screen that refreshed only CPU and RAM, or that updated from a background thread after the first poll, would still pass. Both gaps should be covered.

Today the test attaches a TextWatcher to the CPU load view and keeps the last writing thread in `writer`. It checks that thread against the main looper once, after the first reply has been shown. Then it calls `page.reply` with CPU Load and Ram Usage placed in front of `FIGURES` and waits for the recolouring. Because `writer` is never cleared, any later write from another thread could be hidden behind the earlier main-thread value, or simply never checked. Also, since the second reply repeats `FIGURES` exactly, the up time, network and disk texts are identical before and after. A detail screen that only ever rewrote CPU and RAM would pass.

I clear `writer` before the second reply. After the recolour awaits, I wait for it to be set again and assert it is the main looper's thread. Clearing it is better than comparing against the old value, since the old value is the main thread too and would prove nothing. A poll of the old reply landing between the reset and the new reply would also write on the main thread, so it cannot cause a false failure.

For the refresh of other figures, I send a further reply built from `FIGURES.replace("2d 01:00", "2d 01:05")`, keeping CPU Load 50.5% and Ram Usage 60%. That changes one value and leaves `FIGURES` itself untouched, which matters because other tests may build replies from it. Today the up time view reads "2d 01:00 / 3d 00:00" after every reply. With the further reply it must read "2d 01:05 / 3d 00:00". Meanwhile CPU must stay "50.5%" in red and RAM "60.0%", so a refresh that resets the other views back to "---" would also be caught.

The header comment currently says only that a later reply must recolour CPU and RAM. I extend it to mention the main-thread check on later replies and the refresh of the other figures, so it matches what the test now covers. No existing assertion is dropped or loosened, and `text` and `color` stay as they are for other tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Opens a server's detail screen against a local status page. It checks that the page's figures
  * are shown, that missing CPU and RAM values show as --- in blue, and that views are written on
- * the main thread. A later reply with CPU and RAM must recolour them.
+ * the main thread. A later reply with CPU and RAM must recolour them, again from the main thread,
+ * and a further reply must refresh the other figures too.
  */
 package lordeno.android.apps.webservermonitor;
 
@@ -70,6 +71,8 @@
 			App.await(() -> writer.get() != null);
 			assertSame(Looper.getMainLooper().getThread(), writer.get());
 
+			// Clears the recorded thread so the check below sees only writes from the later polls.
+			writer.set(null);
 			// The new reply puts CPU Load and Ram Usage before the same figures; the 60% sent is
 			// expected back as 60.0%.
 			page.reply(200, "{\"CPU Load\":\"50.5%\",\"Ram Usage\":\"60%\"," + FIGURES + "}");
@@ -78,6 +81,17 @@
 					&& color(detail, R.id.viewserveR_textView_cpuload) == Color.RED);
 			App.await(() -> text(detail, R.id.viewserver_textView_ramusage).equals("60.0%")
 					&& color(detail, R.id.viewserver_textView_ramusage) == GridTest.GREEN);
+			// The recoloured figures come from later polls, which must also write on the UI thread.
+			App.await(() -> writer.get() != null);
+			assertSame(Looper.getMainLooper().getThread(), writer.get());
+
+			// A further reply changes only the up time; the new text must replace the old one while
+			// CPU and RAM keep their values.
+			page.reply(200, "{\"CPU Load\":\"50.5%\",\"Ram Usage\":\"60%\"," + FIGURES.replace("2d 01:00", "2d 01:05") + "}");
+			App.await(() -> text(detail, R.id.viewserver_textView_uptime).equals("2d 01:05 / 3d 00:00"));
+			assertEquals("50.5%", text(detail, R.id.viewserveR_textView_cpuload));
+			assertEquals(Color.RED, color(detail, R.id.viewserveR_textView_cpuload));
+			assertEquals("60.0%", text(detail, R.id.viewserver_textView_ramusage));
 		}
 	}
 
